The transformer factory hands out Cola 2 and Cola B transformers only through fixed methods per byte order: a big endian one and a little endian one for each protocol. Code that learns the byte order at runtime has to branch between the two methods itself. Several places that pick a Cola B transformer already do this. The factory even defines its own byte order enum, yet none of its creation methods accept it. Callers should be able to pass a byte order value and get the matching Cola 2 or Cola B transformer. A missing byte order should be rejected with a clear message. The existing methods must keep returning exactly what they return now.

Today the factory has four methods for the two endianness-sensitive protocols. `createCola2Transformer` and `createLittleEndianCola2Transformer` construct a `FastCola2Transformer` with `false` or `true`. `createColaBTransformer` and `createLittleEndianColaBTransformer` do the same with `SwedishColaBTransformer`. The boolean means little endian when true, and the comment inside `createColaBTransformer` says so. The nested `ByteOrder` enum with `LITTLE_ENDIAN` and `BIG_ENDIAN` sits at the bottom of the class. The factory itself never uses it. Elsewhere it is handed to `ColaBTransformer` by the Swedish wrapper.

The gap shows in how the factory is used. The type system helper and the in-memory item factory both hold a factory instance. Each calls `createLittleEndianColaBTransformer` in one branch and `createColaBTransformer` in another, which is an if/else on a byte order decided somewhere else. Each such caller repeats the same mapping from "which endianness" to "which method". The factory already owns that knowledge and already has a type that names the choice. So the natural fix is to let it take a `ByteOrder` and do the mapping once.

I add `createCola2Transformer(ByteOrder)` and `createColaBTransformer(ByteOrder)` as overloads next to the existing methods. They use the names callers already know, and only the parameter differs. Java resolves the no-argument calls exactly as before, so every present call site still compiles against the same method. A `ByteOrder` parameter is preferable to exposing the raw boolean. The boolean is an internal detail of the two transformer classes, and a `true` at a call site says nothing about its meaning. The enum constants read for themselves.

I could have introduced a new enum, or taken `java.nio.ByteOrder` as the parameter. The nested enum is already public API of this class, and `SwedishColaBTransformer` passes it to `ColaBTransformer`. A second type for the same two-valued choice would split the vocabulary. `java.nio.ByteOrder` also clashes by simple name with the nested enum inside this file, so every reference would need a full qualifier. Reusing the factory's own enum keeps one type for the concept throughout the serializer package.

The four existing methods now delegate to the new overloads with a fixed constant. `createCola2Transformer()` calls `createCola2Transformer(ByteOrder.BIG_ENDIAN)`, which ends in `new FastCola2Transformer(false)`, the same constructor call as today. `createLittleEndianCola2Transformer()` goes through `LITTLE_ENDIAN` and ends in `new FastCola2Transformer(true)`. The Cola B pair maps the same way onto `SwedishColaBTransformer(false)` and `SwedishColaBTransformer(true)`. Every method still returns a fresh instance, as the constructor comment promises. With delegation, the mapping from enum to flag lives in exactly one place per protocol and the fixed-order methods cannot drift from it. The comment about the flag's meaning moves along with the constructor call into the new Cola B overload, where it stays true.

The translation from enum to boolean goes into a small private static helper, `toLittleEndianFlag`. It is the one spot that has to deal with `null`. A `null` byte order has no sensible default. Quietly treating it as big endian would hide a caller bug and produce a transformer that misreads every multi-byte value. The helper therefore throws an `IllegalArgumentException` with the text "byte order must not be null". That fails fast at construction time and not somewhere deep in serialization. The new methods' javadoc states the exception. The existing methods pass constants and can never reach that branch.

To keep the helper trivial I give the enum an `isLittleEndian()` method that returns `this == LITTLE_ENDIAN`. That means the constant list needs a terminating semicolon. The constants and their order stay exactly as they are, so `TransformerFactory.ByteOrder.LITTLE_ENDIAN` and `BIG_ENDIAN` keep working in the Swedish Cola B wrapper, and `ordinal()` and `values()` are unchanged. The method is useful outside the factory as well, for code that needs the same flag. I also widen the comment above the enum so it says the Cola 2 and Cola B factory methods take it.

Two examples. Today a caller that wants a little endian Cola B transformer must call `createLittleEndianColaBTransformer()` and gets `new SwedishColaBTransformer(true)`. With the overload, `createColaBTransformer(ByteOrder.LITTLE_ENDIAN)` reaches `toLittleEndianFlag`, which returns `true`, and yields the same `new SwedishColaBTransformer(true)`. The old method still gives exactly that. `createCola2Transformer(null)` has no counterpart today because no such method exists. Under the new lines it throws `IllegalArgumentException("byte order must not be null")` before any transformer is constructed.

Other parts of the factory are deliberately left alone. Cola A, serial link, Profibus, OD and IOLink have no byte order variant here, so an overload for them would promise a choice that does not exist. `wrapToLegacy` is unrelated. The new helper is placed after it only so that it sits next to the enum it reads. The callers that branch today can be simplified later to pass their byte order directly. That belongs in their own files and is not required for this factory to offer the option.

A test should pin down the equivalence first. For each protocol and each enum constant, a transformer from the overload should behave exactly like the one from the matching fixed method. The round-trip test already writes values such as a DInt of -2 through the little endian Cola B transformer. The same write through `createColaBTransformer(ByteOrder.LITTLE_ENDIAN)` should produce identical bytes, and the big endian pair should agree as well. For Cola 2 the comparison can be by byte output too. A third case should check that passing `null` to either overload throws `IllegalArgumentException`.

Finally, `ByteOrder.LITTLE_ENDIAN.isLittleEndian()` should be true and `BIG_ENDIAN.isLittleEndian()` false. That test guards the one line every byte-order-dependent factory method now relies on.

@@ -25,26 +25,52 @@
     /** creates Cola 2 Transformer that transforms a Cola 2 bytestream into a sopas tree (Big Endian)*/
     public IByteArrayTransformer createCola2Transformer()
     {
-        return new FastCola2Transformer(false); // big endian
+        return createCola2Transformer(ByteOrder.BIG_ENDIAN);
     }
 
     /** creates Cola 2 Transformer that transforms a bytestream into a sopas tree (Little Endian)*/
     public IByteArrayTransformer createLittleEndianCola2Transformer()
     {
-        return new FastCola2Transformer(true); // little endian
+        return createCola2Transformer(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * creates Cola 2 Transformer that transforms a Cola 2 bytestream into a sopas tree
+     * using the given byte order
+     *
+     * @param a_byteOrder the byte order of the bytestream, must not be null
+     * @return the Cola 2 transformer
+     * @throws IllegalArgumentException if a_byteOrder is null
+     */
+    public IByteArrayTransformer createCola2Transformer(ByteOrder a_byteOrder)
+    {
+        return new FastCola2Transformer(toLittleEndianFlag(a_byteOrder));
     }
 
     /** creates Cola B Transformer that transforms a Cola B bytestream into a sopas tree (Big Endian)*/
     public IByteArrayTransformer createColaBTransformer()
     {
-        // As with Cola 2, the flag means little endian when true and big endian when false.
-        return new SwedishColaBTransformer(false);
+        return createColaBTransformer(ByteOrder.BIG_ENDIAN);
     }
 
     /** creates Cola B Transformer that transforms a bytestream into a sopas tree (Little Endian)*/
     public IByteArrayTransformer createLittleEndianColaBTransformer()
     {
-        return new SwedishColaBTransformer(true);
+        return createColaBTransformer(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * creates Cola B Transformer that transforms a Cola B bytestream into a sopas tree
+     * using the given byte order
+     *
+     * @param a_byteOrder the byte order of the bytestream, must not be null
+     * @return the Cola B transformer
+     * @throws IllegalArgumentException if a_byteOrder is null
+     */
+    public IByteArrayTransformer createColaBTransformer(ByteOrder a_byteOrder)
+    {
+        // As with Cola 2, the flag means little endian when true and big endian when false.
+        return new SwedishColaBTransformer(toLittleEndianFlag(a_byteOrder));
     }
 
     /** creates Transformer that transforms Serial Link bytestream into a sopas tree */
@@ -93,11 +119,30 @@
         return new InverseLegacyTransformerWrapper(l_legacyTransformer2);
     }
 
+    /**
+     * maps a byte order onto the flag used by the Cola 2 and Cola B transformers
+     * (true means little endian, false means big endian)
+     */
+    private static boolean toLittleEndianFlag(ByteOrder a_byteOrder)
+    {
+        if (a_byteOrder == null)
+        {
+            throw new IllegalArgumentException("byte order must not be null");
+        }
+        return a_byteOrder.isLittleEndian();
+    }
+
     
     
-    // byte order
+    // byte order, also accepted by the Cola 2 and Cola B factory methods
     public enum ByteOrder 
     { 
-        LITTLE_ENDIAN, BIG_ENDIAN
+        LITTLE_ENDIAN, BIG_ENDIAN;
+
+        /** returns true for LITTLE_ENDIAN and false for BIG_ENDIAN */
+        public boolean isLittleEndian()
+        {
+            return this == LITTLE_ENDIAN;
+        }
     }    
 }
